The settings tests only prove that both switches start in their default positions and that flipping both at once, on one screen, changes the browser button and the low-battery behaviour. Nothing checks that a choice is saved and read back by a new settings screen, or that flipping a switch back restores the default behaviour. Nothing checks that one switch leaves the other's behaviour alone either. A screen that forgets choices, or one switch that also drives the other, would pass today. Cover these cases while keeping every existing check.

The one settings test covers a single path through the two switches. It opens the settings screen from the drawer and confirms that `useOwnBrowser` starts checked and `hotspotbattery` starts unchecked. It taps list rows 0 and 1, then checks both switches flipped. Under the defaults the browser button gives `WebViewActivity`, and a low-battery broadcast leaves the hotspot on. After both flips the button gives an implicit VIEW intent with a null component, one broadcast turns the hotspot off with the `notify_battery_low_message` toast, and a further broadcast adds no toast.

Three things go unchecked. The first is persistence. Every check runs against the same `SwitchPreference` objects that were tapped, so a settings screen that kept its state only in memory would pass. The browser button is read from a freshly created `CurrentWifiActivity`, which gives some evidence that the browser choice is stored. The switch display is not: no test builds a second settings screen and looks at what it shows. The second is reversal. No test flips a switch back and confirms the default behaviour returns, so an app that could turn the battery feature on but never off would pass. The third is independence. Both switches are always flipped together, so if the battery switch also changed the browser choice, or the reverse, the test could not tell.

I want two new tests. The first flips both switches on one screen. It then builds a second settings screen and checks that it shows own-browser unchecked and hotspot-battery checked, and that the browser button still gives a null component. It taps the same rows on that second screen to restore the defaults. After that the browser button must give `WebViewActivity` again, a battery-low broadcast must leave a freshly enabled hotspot on, and no toast may appear. A third screen must show the defaults once more. The second test flips only the battery switch. The browser must stay in-app, and the hotspot must turn off with one toast. Then it puts the battery switch back and flips only the browser switch. The browser must go outside, the hotspot must stay on, and the toast count must stay at one.

To reopen the settings screen, going through the drawer again is the obvious idea, but `fromDrawer` expects the drawer to already be open, and its comment calls that state a first run. The get-pro test has to send the menu key to open the drawer on a second main screen, which suggests the drawer probably opens by itself only once. So I keep the intent that the drawer tap returned and pass it to `start` again. `start` builds whatever activity the intent names, so the same intent gives as many settings screens as I need without touching the main screen.

The existing test already repeats a fair amount of setup, and the new tests would copy it three more times. That setup is: an idle, a cast of the fragment found at `android.R.id.content`, two casts of `findPreference`, the lookup of the `ListView`, and the three lines that install a `HotspotWifiManager` as the Wi-Fi service and switch it on, plus the broadcast-and-idle pair. I move these into small helpers next to `tap` and `browse`, and the existing test uses them too. Its checks and their order stay exactly as they are. Only how it reaches the objects changes. The comment explaining why the manager becomes the application's Wi-Fi service moves to the helper that now does this.

One side effect: the existing test sent the same `low` intent object three times. The helper builds a new `ACTION_BATTERY_LOW` intent on each call. The receiver probably looks only at the action, so this should make no difference, and the existing test's toast counts will confirm it.

Installing a new `HotspotWifiManager` a second time in one test replaces the service the app sees. The receiver probably fetches the Wi-Fi service on each broadcast. The existing test already relies on that, since it installs the manager after the settings screen is built. So a second install gives a clean "hotspot on" starting point after the first one was switched off. That matters in the independence test: once the battery switch is back off, I need a hotspot that is on to show it stays on.

Toast counting needs care. Robolectric probably resets `ShadowToast` between tests, so each new test starts from zero. The existing test shows that tapping the switch rows raises no toast of its own, because its total after taps and three broadcasts is exactly one. That lets me assert an exact count of 0 in the persistence test, where the battery switch is off when the broadcast arrives. In the independence test I can assert 1 after the battery-only phase and still 1 after the browser-only phase.

Here is a concrete input. In the persistence test, with the current lines, there is nothing to run. The closest present check is the existing test's `assertFalse(own.isChecked())`, and it reads the very object that was tapped. With the new test the second screen's `useOwnBrowser` must read false and `hotspotbattery` true. If the app only flipped the in-memory preference, the second screen would read the defaults, true and false, and the test would fail on the first assertion after the rebuild.

Another concrete input comes from the independence test. After tapping row 1 alone, `own.isChecked()` must still be true and `browse()` must still name `WebViewActivity`. If the battery row were wired to the browser key as well, the browse check would find a null component and fail. After tapping row 1 again and then row 0, the battery switch reads false. A broadcast then leaves `isWifiApEnabled()` true, and the toast count stays at 1 rather than rising to 2.

The row positions are the same assumption the existing test makes: row 0 is the browser switch and row 1 is the battery switch. The new tests confirm the taps through `isChecked()` right after them, as the existing one does, so a reordered screen would fail at that check rather than further on.

I also end each new test with `upCloses`. Both tests then confirm that the settings screen keeps its `menu_settings` title and its working Up button, whichever screen instance is in play. For the persistence test that is the third instance. The second and third screens coexist with the first, but I never read the first screen's preferences after the rebuild, so it does not matter whether an older fragment refreshes itself.

The header comment names what the file covers, so I extend it to mention the persistence and independence cases. No imports change. `Context` is still used by the hotspot helper, `Intent` by the broadcast helper and elsewhere, and `ListView` by the list helper and `tap`. The public test methods keep their names. Nothing outside the file refers to them, so the only visible difference is two more tests in the class.

@@ -4,7 +4,9 @@
  * screen, expects its drawer to be open, taps the single row with the given title and returns the
  * intent it started. start then builds whichever activity that intent names. The settings test
  * drives the browser and hotspot-battery switches and checks their effects on the browser button
- * and on a battery-low broadcast.
+ * and on a battery-low broadcast. Further settings tests check that each switch governs only its
+ * own behaviour, and that the choices are saved: a new settings screen reads them back, and
+ * flipping them again restores the default behaviour.
  */
 package com.obvevan.ui;
 
@@ -111,33 +113,56 @@
         return shadowApp.getNextStartedActivity();
     }
 
+    // A fresh HotspotWifiManager becomes the application's Wi-Fi service, with the hotspot
+    // switched on, so a test can read the state the app leaves it in.
+    private HotspotWifiManager hotspotOn() {
+        HotspotWifiManager wifi = new HotspotWifiManager(app);
+        shadowApp.setSystemService(Context.WIFI_SERVICE, wifi);
+        wifi.setWifiApEnabled(null, true);
+        return wifi;
+    }
+
+    // Sends a battery-low broadcast and runs whatever it makes due
+    private void batteryLow() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        idle(0);
+    }
+
     private void tap(ListView list, int position) {
         // Clicks a list row using the view the adapter builds for that position, with row id 0.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
+    // The preference screen a settings activity shows, once its fragment is attached
+    private PreferenceFragment prefs(Activity settings) {
+        idle(0);
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private SwitchPreference toggle(PreferenceFragment f, String key) {
+        return (SwitchPreference) f.findPreference(key);
+    }
+
+    // The list whose rows 0 and 1 are taken to be the browser switch and the battery switch
+    private ListView switches(PreferenceFragment f) {
+        return (ListView) f.getView().findViewById(android.R.id.list);
+    }
+
     @Test
     public void settingsSwitchesGovernBrowserAndHotspotBattery() throws Exception {
         Activity settings = start(fromDrawer(R.string.menu_settings));
-        idle(0);
-        PreferenceFragment f = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        SwitchPreference own = (SwitchPreference) f.findPreference("useOwnBrowser");
-        SwitchPreference battery = (SwitchPreference) f.findPreference("hotspotbattery");
+        PreferenceFragment f = prefs(settings);
+        SwitchPreference own = toggle(f, "useOwnBrowser");
+        SwitchPreference battery = toggle(f, "hotspotbattery");
         assertTrue(own.isChecked());
         assertFalse(battery.isChecked());
         assertEquals(WebViewActivity.class.getName(), browse().getComponent().getClassName());
-        // This HotspotWifiManager instance becomes the application's Wi-Fi service, with the
-        // hotspot switched on, so the test can read the state the app leaves it in.
-        HotspotWifiManager wifi = new HotspotWifiManager(app);
-        shadowApp.setSystemService(Context.WIFI_SERVICE, wifi);
-        wifi.setWifiApEnabled(null, true);
-        Intent low = new Intent(Intent.ACTION_BATTERY_LOW);
-        app.sendBroadcast(low);
-        idle(0);
+        HotspotWifiManager wifi = hotspotOn();
+        batteryLow();
         // With the battery switch off, a low-battery broadcast leaves the hotspot on.
         assertTrue(wifi.isWifiApEnabled());
 
-        ListView list = (ListView) f.getView().findViewById(android.R.id.list);
+        ListView list = switches(f);
         // Rows 0 and 1 are taken to be the browser switch and the battery switch. Each tap flips
         // one of them, and the checks below confirm it.
         tap(list, 0);
@@ -149,15 +174,82 @@
         // A null component means an implicit VIEW intent, handed to an outside browser rather than
         // WebViewActivity.
         assertNull(outside.getComponent());
-        app.sendBroadcast(low);
-        idle(0);
+        batteryLow();
         assertFalse(wifi.isWifiApEnabled());
         assertEquals(app.getString(R.string.notify_battery_low_message), ShadowToast.getTextOfLatestToast());
         // Already off: nothing more to do or say
-        app.sendBroadcast(low);
-        idle(0);
+        batteryLow();
         // Three broadcasts give one toast in all: none while the switch was off, one when the
         // hotspot was turned off, none once it was already off.
+        assertEquals(1, ShadowToast.shownToastCount());
+        upCloses(settings, R.string.menu_settings);
+    }
+
+    @Test
+    public void settingsChoicesOutliveTheScreenAndFlipBack() throws Exception {
+        // The drawer opens by itself only on a first run, so later settings screens are built
+        // from the same intent the drawer tap gave.
+        Intent open = fromDrawer(R.string.menu_settings);
+        PreferenceFragment f = prefs(start(open));
+        tap(switches(f), 0);
+        tap(switches(f), 1);
+        assertFalse(toggle(f, "useOwnBrowser").isChecked());
+        assertTrue(toggle(f, "hotspotbattery").isChecked());
+
+        // A second settings screen reads the saved choices back.
+        PreferenceFragment g = prefs(start(open));
+        SwitchPreference own = toggle(g, "useOwnBrowser");
+        SwitchPreference battery = toggle(g, "hotspotbattery");
+        assertFalse(own.isChecked());
+        assertTrue(battery.isChecked());
+        assertNull(browse().getComponent());
+
+        // Tapping the same rows there restores the defaults and their behaviour.
+        tap(switches(g), 0);
+        tap(switches(g), 1);
+        assertTrue(own.isChecked());
+        assertFalse(battery.isChecked());
+        assertEquals(WebViewActivity.class.getName(), browse().getComponent().getClassName());
+        HotspotWifiManager wifi = hotspotOn();
+        batteryLow();
+        assertTrue(wifi.isWifiApEnabled());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A third screen shows the defaults again.
+        Activity third = start(open);
+        PreferenceFragment h = prefs(third);
+        assertTrue(toggle(h, "useOwnBrowser").isChecked());
+        assertFalse(toggle(h, "hotspotbattery").isChecked());
+        upCloses(third, R.string.menu_settings);
+    }
+
+    @Test
+    public void eachSettingsSwitchActsAlone() throws Exception {
+        Activity settings = start(fromDrawer(R.string.menu_settings));
+        PreferenceFragment f = prefs(settings);
+        SwitchPreference own = toggle(f, "useOwnBrowser");
+        SwitchPreference battery = toggle(f, "hotspotbattery");
+
+        // The battery switch alone: the browser stays in the app, the hotspot now yields.
+        tap(switches(f), 1);
+        assertTrue(own.isChecked());
+        assertTrue(battery.isChecked());
+        assertEquals(WebViewActivity.class.getName(), browse().getComponent().getClassName());
+        HotspotWifiManager wifi = hotspotOn();
+        batteryLow();
+        assertFalse(wifi.isWifiApEnabled());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The battery switch put back off, then the browser switch alone: the browser goes
+        // outside while a fresh hotspot stays on and nothing more is said.
+        tap(switches(f), 1);
+        tap(switches(f), 0);
+        assertFalse(own.isChecked());
+        assertFalse(battery.isChecked());
+        assertNull(browse().getComponent());
+        wifi = hotspotOn();
+        batteryLow();
+        assertTrue(wifi.isWifiApEnabled());
         assertEquals(1, ShadowToast.shownToastCount());
         upCloses(settings, R.string.menu_settings);
     }
